The least-squares fitter only ever fits a polynomial of degree two or lower, treats every sample as equally important and gives the caller no idea how well the result matches the data. A velocity or gesture estimator usually wants to choose the degree (for example, a straight line when only the slope matters), to give recent samples more say than old ones, and to know whether the fit is trustworthy before acting on it. Callers should be able to request a degree and per-point weights and get back a fit-quality figure. Existing four-argument calls must produce exactly the same coefficients as today.

Today fitPolynomial takes xs, ys, a count and a coefficients array and returns nothing. It works out the number of terms as Math.min(2, count - 1) + 1, so the degree is fixed at two, falling to one or zero when there are too few points. It builds powers[k][i] as xs[i] to the power k with row 0 set to 1.0f, orthonormalises those rows with modified Gram–Schmidt into orthonormal and upper, and then back-substitutes using dot(orthonormal[current], ys). Every point contributes equally, and once the coefficients are written the caller has nothing that says whether they describe the samples well or badly.

These are three gaps in one job, the job of fitting a curve to pointer samples. The fixed degree 2 means a caller that only wants a straight line, or just an average, has to take a quadratic and ignore the top coefficient, and that quadratic also bends the lower coefficients. Equal weighting means a stale sample counts as much as the newest one. The lack of a quality figure means a caller cannot tell a clean fit from a fit through noise. I want one general entry point that takes weights and a degree and returns a confidence value. The existing four-argument method stays as a thin wrapper so nothing that calls it changes.

The new method has the signature fitPolynomial(xs, ys, weights, count, degree, coefficients) and returns a float. The old method becomes a call to it with null weights and degree 2, and it discards the result. Java allows the two overloads because they differ in arity, and statement calls to the old one compile exactly as before. I prefer this to giving the old method a return value and new parameters in place, because that would break every existing call site.

The weights work by scaling each point's row by the square root of its weight. This is standard weighted least squares: scaling row i of the design matrix and the target by √w_i makes the ordinary fit minimise the sum of w_i times the squared residual. It slots into the existing structure without touching the Gram–Schmidt loop. The powers construction starts row 0 at that scale, not at 1.0f, and the repeated multiplication by xs[point] then carries the scale into every power. A new array, scaledYs, holds ys[point] times the same scale. The back substitution dots orthonormal[current] with scaledYs instead of ys. scaledYs has exactly count entries, which matches the length of the orthonormal rows that dot loops over.

I checked carefully that the old path gives bit-identical results. With weights null the scale is the literal 1.0f, so powers[0][point] is 1.0f exactly as before. Every higher power is the same product, and ys[point] * 1.0f is ys[point] exactly in IEEE arithmetic. Every dot product and every division therefore sees the same operands in the same order, and existing callers get the same coefficients to the last bit. Coefficient slots beyond terms are still left untouched, so the comment about the caller's array length stays true.

The degree becomes the first argument of the Math.min, giving Math.min(degree, count - 1) + 1. The terms count is still capped by the number of points, so asking for degree 5 with three points still gives a quadratic. A very large degree cannot make the arrays larger than count rows. A negative degree would make terms zero or negative, and new float[terms][count] would then either do nothing useful or throw. I refuse it in the same way count 0 is already refused: P7.a with a message, followed by throw null. A negative weight would turn Math.sqrt into NaN and poison every coefficient without any warning, so inside the powers loop I refuse that in the same style too. The count check stays first, so a call with count 0 still fails with the same message as today.

The confidence is a weighted coefficient of determination. I take the weighted mean of ys, the weighted sum of squared residuals of the fitted polynomial, and the weighted sum of squared deviations from the mean, and return one minus their ratio. I use the raw ys and the plain weights here, not the scaled arrays, because the scaled residual squared is exactly w times the plain residual squared. Working with plain values keeps the formula readable. To evaluate the polynomial I add a small private Horner helper over the first terms coefficients, lowest power first, which matches the order the back substitution writes them in. It stays private because it only serves this computation, and it is not a new public API.

Three edge cases need explicit answers. If every weight is zero, totalWeight is not positive and the weighted mean would divide by zero, so the method returns 0. The fit itself then gives zero rows, the norm floor leaves the basis at zero, every diagonal entry of upper is zero, and every coefficient comes out 0. Second, if the samples do not vary, the total spread is at or below 1e-6 and the ratio would be meaningless. The constant term then explains the data, so the method returns 1. Third, float rounding can push the ratio a hair past either end, so the result is clamped to [0, 1].

Here is a worked example with xs {0, 1} and ys {1, 3}, no weights and degree 2. Today the method writes coefficients 1 and 2, as the existing back-substitution comment shows, and returns nothing. Under the new lines the coefficients are identical, the mean is 2, the total spread is 2 and the residuals are zero, so the method returns 1.

A second example shows what the degree choice adds. Take xs {0, 1, 2} and ys {0, 1, 0}. Today only the quadratic is possible, and it gives y = 2x − x², which passes through all three points. Under the new lines, asking for degree 1 gives a flat line at 1/3. The residuals are −1/3, 2/3 and −1/3, so the residual sum is 2/3. That equals the total spread, so the confidence is 0, which correctly says a line explains nothing here. Asking for degree 2 reproduces today's quadratic with a confidence of about 1. With weights {1, 1, 0} and degree 1, the zero-weight third point drops out. The fit becomes y = x through the first two points, the weighted mean is 0.5, the total spread is 0.5 and the residual is zero, so the confidence is 1.

I considered normalising the weights or taking them as standard deviations, but plain non-negative multipliers of the squared residual are the simplest contract. They also make the square-root scaling an exact statement of what is minimised. Filling coefficient slots above terms with zeros would be friendlier, but it would change what existing callers find in coefficients[2] after a two-point fit. I leave those slots alone.

The class header comment changes to say that the fit honours the requested degree and reports how well the polynomial explains the samples. The comment on terms now reads degree + 1 as the cap, keeping the degree-2 wording as its example. The powers comment now describes the scaled rows and scaledYs. The old method keeps its existing one-line description, which is still true of it.

Tests should pin down several things. The four-argument overload must give exactly the same floats as the six-argument one with null weights and degree 2, on a few random sets. Degree 0 must give the weighted mean as the only coefficient. The xs {0, 1, 2}, ys {0, 1, 0} case must give confidence 0 at degree 1 and near 1 at degree 2. A zero weight must remove a point from the fit. All-zero weights must return 0 with zero coefficients, and constant ys must return 1. A negative degree or weight must not return normally, and count 0 must keep failing as before.

@@ -1,8 +1,9 @@
 /*
  * Pointer-sample bookkeeping and a small least-squares solver. updateStats appends each change's
  * historical samples, then its current position, to the two b_2 buffers in an h_2, with tracker.d
- * holding the last uptime. fitPolynomial uses dot to build a QR decomposition by Gram–Schmidt and
- * then back-substitutes for the coefficients.
+ * holding the last uptime. fitPolynomial uses dot to build a QR decomposition by Gram–Schmidt,
+ * back-substitutes for the coefficients of a polynomial up to the requested degree, optionally
+ * weighting each point, and reports how well that polynomial explains the samples.
  */
 package app.ui;
 
@@ -79,20 +80,49 @@
 
     // Least-squares fit of a polynomial of degree at most 2 through a QR decomposition; the coefficients go into the last array.
     public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
+        fitPolynomial(xs, ys, null, count, 2, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit of a polynomial of degree at most degree through a QR
+     * decomposition; the coefficients go into the last array, lowest power first. Each point's
+     * squared residual is multiplied by its weight, and a null weights array weighs every point
+     * as 1. Returns the weighted coefficient of determination clamped to [0, 1]: 1 when the
+     * polynomial explains all of the spread (or the samples do not vary), 0 when it explains none
+     * of it or every weight is 0.
+     */
+    public static final float fitPolynomial(float[] xs, float[] ys, float[] weights, int count, int degree, float[] coefficients) {
         // With count 0 the method never returns normally: P7.a runs, and if it returns, throw null
         // raises a NullPointerException.
         if (count == 0) {
             P7.a("At least one point must be provided");
             throw null;
         }
-        // terms is count capped at 3: one point gives a constant, two a line and three or more a
-        // quadratic.
-        int terms = Math.min(2, count - 1) + 1;
-        // powers[k][i] holds xs[i] to the power k, built by repeated multiplication; row 0 is all
-        // ones.
+        // A negative degree is refused the same way.
+        if (degree < 0) {
+            P7.a("Degree must not be negative");
+            throw null;
+        }
+        // terms is count capped at degree + 1: with degree 2, one point gives a constant, two a
+        // line and three or more a quadratic.
+        int terms = Math.min(degree, count - 1) + 1;
+        // Each point's row is scaled by the square root of its weight, so the fit minimises the
+        // weighted sum of squared residuals; scaledYs holds the targets scaled the same way.
+        // powers[k][i] holds that scale times xs[i] to the power k, built by repeated
+        // multiplication; without weights row 0 is all ones.
         float[][] powers = new float[terms][count];
+        float[] scaledYs = new float[count];
         for (int point = 0; point < count; point++) {
-            powers[0][point] = 1.0f;
+            float scale = 1.0f;
+            if (weights != null) {
+                if (weights[point] < 0.0f) {
+                    P7.a("Weights must not be negative");
+                    throw null;
+                }
+                scale = (float) Math.sqrt((double) weights[point]);
+            }
+            powers[0][point] = scale;
+            scaledYs[point] = ys[point] * scale;
             for (int power = 1; power < terms; power++) {
                 powers[power][point] = powers[power - 1][point] * xs[point];
             }
@@ -136,7 +166,7 @@
         // = 1 + 2x.
         int current = terms - 1;
         while (-1 < current) {
-            float value = dot(orthonormal[current], ys);
+            float value = dot(orthonormal[current], scaledYs);
             float[] row = upper[current];
             int next = current + 1;
             if (next <= terms - 1) {
@@ -157,5 +187,42 @@
             coefficients[current] = row[current] == 0.0f ? 0.0f : value / row[current];
             current--;
         }
+        // The confidence compares the weighted squared residuals of the fitted polynomial with the
+        // weighted spread of ys around their weighted mean.
+        float totalWeight = 0.0f;
+        float weightedSum = 0.0f;
+        for (int point = 0; point < count; point++) {
+            float weight = weights == null ? 1.0f : weights[point];
+            totalWeight += weight;
+            weightedSum += weight * ys[point];
+        }
+        if (totalWeight <= 0.0f) {
+            return 0.0f;
+        }
+        float mean = weightedSum / totalWeight;
+        float residualSquares = 0.0f;
+        float totalSquares = 0.0f;
+        for (int point = 0; point < count; point++) {
+            float weight = weights == null ? 1.0f : weights[point];
+            float residual = ys[point] - evaluate(coefficients, terms, xs[point]);
+            float spread = ys[point] - mean;
+            residualSquares += weight * residual * residual;
+            totalSquares += weight * spread * spread;
+        }
+        // Samples that do not vary are explained by the constant term alone.
+        if (totalSquares <= 1.0E-6f) {
+            return 1.0f;
+        }
+        float confidence = 1.0f - (residualSquares / totalSquares);
+        return Math.max(0.0f, Math.min(1.0f, confidence));
+    }
+
+    // Horner evaluation at x of the first terms coefficients, lowest power first.
+    private static float evaluate(float[] coefficients, int terms, float x) {
+        float result = 0.0f;
+        for (int index = terms - 1; index >= 0; index--) {
+            result = (result * x) + coefficients[index];
+        }
+        return result;
     }
 }
